The Bluetooth bridge repeats the same locked bookkeeping in several places. Dropping the state manager (unsubscribe, clear the reference, null check) is written out twice, once for a service disconnect and once for module teardown. Updating the cached adapter state under the write lock is written once for the initial copy on connect and again, with a compare, for change notifications. The copies can drift apart the next time one of them is touched. Each operation should be written once. JavaScript must see exactly the same constants, query results and "stateChanged" events as it does today.

Right now the bridge handles its two pieces of shared state, mState and mStateManager, in four places, and two pairs of them are near copies. onServiceDisconnected and onDestroy each take mLock's write lock, check mStateManager for null, unsubscribe, clear the reference and unlock. Only the comment differs. onServiceConnected writes mState under the write lock. onBluetoothChangedState writes it under the same lock, but only when the new value differs from the cache, and it sets a local send flag that decides whether an event goes out.

The duplication matters because these are the lines where locking mistakes creep in. If someone later changes how the manager is released, for example by tracking a second listener, they have to remember the copy in the other method. Likewise, anything that touches how the cache is written has to be repeated in both the connect and change paths.

I will add two private helpers. releaseStateManager holds the single copy of the locked null check, unsubscribe and clear, and both onServiceDisconnected and onDestroy call it. The comment that explains the null check moves with it, reworded to say that either caller may already have cleared the manager. storeState takes the write lock, compares the given state with mState, stores it if different, releases the lock and returns whether the cache changed. onBluetoothChangedState then sends its event only when storeState returns true. onServiceConnected calls it and ignores the result.

Using storeState on connect instead of a plain assignment does not change the outcome. If the manager's state equals the cache, skipping the write leaves mState exactly as the unconditional write would. If it differs, the value is written either way. Connect never sent an event, and ignoring the return keeps it that way. I considered a separate unconditional setter for connect, but that would rebuild the second copy I am trying to remove.

I am keeping the file's plain lock() and unlock() pairs rather than switching to try/finally, because every other locked block in the class uses that style. The bodies between lock and unlock are simple field reads and writes plus the manager's unsubscribe, which the current code already calls while holding the lock. The lock is still released before sendEvent, so the existing guarantee that no event is sent while holding the lock is unchanged. I fold that statement into the comment above the call, since the unlock now happens inside the helper. The field comment on mState says the value is compared in onBluetoothChangedState. The comparison moves into storeState, so I reword the comment to say the comparison happens whenever a new state is stored.

Here are two examples. Before any connect, mState is 0. If onBluetoothChangedState arrives with 0, the old code leaves send false and emits nothing. The new code sees storeState return false and also emits nothing. If it then arrives with a different value, the old code sets send and mState and emits "stateChanged" with that value. The new code's storeState returns true after storing the value, and the same map with the same "state" key goes out. A disconnect before any connect finds mStateManager null in both versions and does nothing. A disconnect followed by onDestroy unsubscribes once in both versions.

Nothing outside the class changes. getName still returns "Bluetooth". getConstants, state() and the listener signatures are untouched. The module is still built with just the React context, and the helpers are private, so no other class can depend on them.

A test should pin down three things: repeated identical notifications send no event, a differing notification sends exactly one event carrying the new value, and state() reports the connect-time value even when no change ever fires. A fourth case should run onServiceDisconnected followed by onDestroy against a mock manager and assert that unsubscribe is called exactly once.

@@ -28,7 +28,7 @@
     private final ReactApplicationContext mContext;
     private BluetoothStateManager mStateManager;
     /**
-     * Cached state read by state() and compared in onBluetoothChangedState; it holds the Java
+     * Cached state read by state() and compared whenever a new state is stored; it holds the Java
      * default of 0 until onServiceConnected copies the manager's real state.
      */
     private int mState;
@@ -51,9 +51,7 @@
         mStateManager = service.getBluetoothState();
         // The current state is copied before subscribing, so state() has a real value even if no
         // change event ever fires.
-        mLock.writeLock().lock();
-        mState = mStateManager.getState();
-        mLock.writeLock().unlock();
+        storeState(mStateManager.getState());
 
         mStateManager.subscribe(this);
     }
@@ -62,14 +60,7 @@
     public void onServiceDisconnected() {
         L.d("BluetoothBridge.onServiceDisconnected");
 
-        mLock.writeLock().lock();
-        // The null check covers a disconnect that arrives before any connect, or after onDestroy
-        // has already cleared the manager.
-        if (mStateManager != null) {
-            mStateManager.unsubscribe(this);
-            mStateManager = null;
-        }
-        mLock.writeLock().unlock();
+        releaseStateManager();
     }
 
     //
@@ -81,12 +72,7 @@
         L.d("BluetoothBridge.onDestroy");
         super.onDestroy();
 
-        mLock.writeLock().lock();
-        if (mStateManager != null) {
-            mStateManager.unsubscribe(this);
-            mStateManager = null;
-        }
-        mLock.writeLock().unlock();
+        releaseStateManager();
     }
 
     @Override
@@ -125,21 +111,46 @@
     @Override
     public void onBluetoothChangedState(BluetoothStateManager manager,
                                         int state) {
-        boolean send = false;
-        mLock.writeLock().lock();
         // Only a state that differs from the cache is stored and reported, so repeated
-        // notifications of the same state send no JavaScript event.
-        if (state != mState) {
-            send = true;
-            mState = state;
-        }
-        mLock.writeLock().unlock();
-
-        // The event is sent after the lock is released, so the lock is never held during the send.
-        if (send) {
+        // notifications of the same state send no JavaScript event. storeState releases the lock
+        // before returning, so the lock is never held during the send.
+        if (storeState(state)) {
             WritableMap params = new WritableNativeMap();
             params.putInt("state", state);
             sendEvent("stateChanged", params);
         }
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Stores state in the cache under the write lock if it differs from the cached value, and
+     * returns whether the cache changed.
+     */
+    private boolean storeState(int state) {
+        boolean changed = false;
+        mLock.writeLock().lock();
+        if (state != mState) {
+            changed = true;
+            mState = state;
+        }
+        mLock.writeLock().unlock();
+        return changed;
+    }
+
+    /**
+     * Unsubscribes from the state manager and drops the reference. The null check covers a
+     * disconnect that arrives before any connect, or a call after onServiceDisconnected or
+     * onDestroy has already cleared the manager.
+     */
+    private void releaseStateManager() {
+        mLock.writeLock().lock();
+        if (mStateManager != null) {
+            mStateManager.unsubscribe(this);
+            mStateManager = null;
+        }
+        mLock.writeLock().unlock();
+    }
 }
